A cow skull never comes to rest. After it is placed, and especially after the runner hits it, it keeps rocking about x and z at full amplitude for as long as it exists. Any spin about y that a hit gives it goes on at the same speed forever. This looks wrong on water, where a bobbing object should calm down.

The skull's rotation should die out over time and the skull should end up upright and still until it is placed or hit again. Callers also need a way to tune how quickly it calms down or to switch the calming off, and a way to tell whether a skull has come to rest.

Right now manageOrientation does one thing to pull the skull upright. While orien.x or orien.z is positive it subtracts 20 * deltaTime from the matching rotational velocity, and while it is negative it adds the same amount. Then it integrates rotationalVelocity into orien. The comment above the method says it outright: nothing damps the motion, so it keeps swinging. With constant acceleration toward zero and no loss, the energy of the swing is kept. Whatever amplitude the skull reaches on its first swing it reaches on every later swing too.

The numbers make this concrete. Both set overloads start the skull with rotationalVelocity (0, 0, 20). Against a restoring acceleration of 20 per second squared, the z angle climbs for one second to a peak of 20²/(2·20) = 10. It then swings down to −10 and back, indefinitely. The y axis is worse. collides sets the rotational velocity to (−1, user.position.y − pos.y, user.position.z − pos.z) scaled by 30, and manageOrientation has no restoring branch for y at all. A hit where the user is 0.5 above the skull therefore gives a y rate of 15, and orien.y grows by 15 per second for the rest of the skull's life.

I want real damping on the rotational velocity, plus a settled state that freezes the skull once the motion has become negligible. For damping I scale the whole rotationalVelocity by exp(−rotationalDamping · deltaTime) every frame. That is frame-rate independent: two frames of half length give the same factor as one full frame. It also acts on all three axes at once, which covers the endless yaw spin without a separate y branch. A linear factor such as 1 − k·dt was the other obvious choice. It can go negative on a long frame and would have to be clamped, so the exponential is cleaner. Vector3.mul with a float is already used twice here, in vel.nor().mul(5) and in the collision response, so no new API is needed.

I place the damping just before the integration step. The restoring pushes on x and z still happen first and keep their literal 20, so the tipping feel is unchanged early in a swing. The damping only bleeds energy out over time. The default rate is 2 per second, which leaves about e⁻² ≈ 13.5% of the rotational speed after one second. With that, the 15-per-second yaw from the example above stops after a total turn of roughly 15/2 = 7.5 instead of growing without limit. The z swing from a fresh placement peaks at about 4.5 instead of 10, and each later swing is smaller.

Damping alone does not finish the job, because the restoring rule is bang-bang. Near zero, the sign of orien.x or orien.z flips every frame or two, and each frame still adds or removes 20 · deltaTime of velocity. So the skull would chatter around upright with a small jitter that never quite vanishes. To end that I add a settle test after integration. When the damping is on, |orien.x| and |orien.z| are both below SETTLE_ANGLE (0.5) and rotationalVelocity.len() is below SETTLE_SPEED (1.0), the skull snaps x and z to zero, clears its rotational velocity and marks itself settled. At 60 frames per second the chatter step is about 0.33 per frame, and at 30 it is about 0.67, so a speed threshold of 1.0 sits comfortably above that noise. orien.y is kept where it ended, because there is no "upright" for yaw and snapping it would make the skull visibly jump.

Once settled is true, manageOrientation returns at the top and does nothing. That saves the work and guarantees the skull really stays still. Both set overloads clear settled, because a placed skull starts tipping at 20 about z. collides also clears it right after giving the skull its new rotational velocity, so a skull at rest reacts to a hit just as before. A freshly placed skull cannot settle on its first frame, because its speed of 20 is far above the threshold, so the initial tip always plays out.

The tuning lives in a per-instance field, rotationalDamping, with a default taken from the new ROTATION_DAMPING constant. A public setRotationalDamping lets callers change it, and negative values are clamped to zero. Zero is the escape hatch. With damping off, the exponential is skipped and the settle test is skipped too, because it is guarded by rotationalDamping > 0. The skull then behaves exactly as it does today, swinging forever. If damping is switched off while a skull is already settled, the setter clears settled. Otherwise the early return would leave the skull frozen under a mode that is supposed to never freeze. Since the skull is upright with zero rotational velocity at that moment, nothing visibly moves until something else disturbs it.

A per-instance field works with the pool. CowSkullHandler gets skulls from a Pool and calls set(pos, orienSpawn) on them. Since set does not touch rotationalDamping, a value a caller changes carries over when the skull is reused. If the handler ever wants per-spawn damping it will have to set it after set. I think that is acceptable and the more predictable choice. Resetting the damping inside set would quietly undo a caller's setting.

I also add isSettled so that code driving the skulls, probably the handler or the renderer, can check whether a skull is at rest. The flag itself stays package-visible like the other fields in this class, so same-package code can read it directly as it does pos or orien.

Nothing else in the class changes. Gravity, buoyancy, the terminal velocity clamp, the position update, the collision distance test and the crash call are all untouched. collides still returns the same boolean and still writes the shared static dist. The loop in WorldRenderer over obstacles.cowSkulls.cowSkulls keeps getting the same fields, now with orien values that settle. The Javadoc on manageOrientation currently says nothing damps the rotation, which stops being true, so I rewrite it. It will describe the damping, the settle thresholds and the zero-damping behaviour.

A test should pin down three things. With the default damping, a skull given set(pos) and stepped at a fixed deltaTime reaches isSettled() within a few seconds, with orien.x and orien.z exactly zero and a zero rotational velocity. After a collision, the y rate decays so that orien.y converges instead of growing without bound. With setRotationalDamping(0), a skull stepped for a long time still reaches |orien.z| close to 10 on its swings and never reports settled. A fourth check should confirm that a settled skull which collides, or is re-placed with set, starts moving again.

@@ -9,6 +9,19 @@
   static final float HEIGHT = 0.2f;
   static final float GRAVITY = -9.8f;
   static final float BUOYANCY = 9.0f;
+  
+  /**
+   * Default rotational damping, per second. Rotational velocity decays by a factor of
+   * e^(-damping * seconds), so 2 leaves about 13.5% of it after one second.
+   */
+  static final float ROTATION_DAMPING = 2.0f;
+  
+  /**
+   * A damped skull whose x and z orientation are both within this of zero, and whose
+   * rotational speed is below SETTLE_SPEED, comes to rest upright.
+   */
+  static final float SETTLE_ANGLE = 0.5f;
+  static final float SETTLE_SPEED = 1.0f;
     
   /**
    * Static, so it holds the distance last measured by any skull's collides call.
@@ -22,6 +35,12 @@
   Vector3 rotationalVelocity = new Vector3();
   float scale = 1.0f;
   
+  //how quickly tipping and spinning die out; 0 keeps the endless swinging:
+  float rotationalDamping = ROTATION_DAMPING;
+  
+  //true once the skull has come to rest upright:
+  boolean settled;
+  
   //the cow skull hovers along the water surface:
   float submerged;
 
@@ -67,11 +86,19 @@
 
   
   /**
-   * Rotation accelerates back toward zero at 20 per second squared. Nothing damps it, so it keeps
-   * swinging.
+   * Rotation accelerates back toward zero at 20 per second squared and is damped by
+   * rotationalDamping, so the swing and any spin die out. Once x and z are within SETTLE_ANGLE and
+   * the rotational speed is below SETTLE_SPEED, the skull snaps upright and stops rotating until
+   * it is placed or hit again. With a damping of 0 nothing damps it and it keeps swinging.
    */
   private void manageOrientation(float deltaTime)
   {
+    //a settled skull stays put until it is placed or hit again:
+    if(settled)
+    {
+      return;
+    }
+    
     //update rotation and straighen out:
     if(orien.x > 0)
     {
@@ -91,8 +118,25 @@
       rotationalVelocity.z += 20 * deltaTime;
     }
     
+    //damp the rotation so the swing and spin die out:
+    if(rotationalDamping > 0)
+    {
+      rotationalVelocity.mul((float)Math.exp(-rotationalDamping * deltaTime));
+    }
+    
     //update the orientation of the cow skull:
     orien.add(rotationalVelocity.x * deltaTime, rotationalVelocity.y * deltaTime, rotationalVelocity.z * deltaTime);
+    
+    //come to rest upright once the swing is small and slow:
+    if(rotationalDamping > 0
+        && Math.abs(orien.x) < SETTLE_ANGLE
+        && Math.abs(orien.z) < SETTLE_ANGLE
+        && rotationalVelocity.len() < SETTLE_SPEED)
+    {
+      orien.set(0, orien.y, 0);
+      rotationalVelocity.set(0, 0, 0);
+      settled = true;
+    }
     
   }
 
@@ -104,6 +148,7 @@
     orien.set(0,0,0);
     // A freshly placed skull starts tipping about z at 20 per second.
     rotationalVelocity.set(0, 0, 20);
+    settled = false;
   }
   
   
@@ -113,6 +158,7 @@
     vel.set(0,0,0);
     this.orien.set(orien);
     rotationalVelocity.set(0, 0, 20);
+    settled = false;
   }
   
   
@@ -125,6 +171,7 @@
       
       //set the rotation speed:
       rotationalVelocity.set(-1, user.position.y - pos.y, user.position.z - pos.z).mul(30);
+      settled = false;
     }
     else
     {
@@ -135,4 +182,27 @@
   }
   
   
+  /**
+   * Sets how quickly rotation dies out, per second. Negative values are treated as 0, which turns
+   * damping off and lets the skull swing without ever settling.
+   */
+  public void setRotationalDamping(float damping)
+  {
+    rotationalDamping = Math.max(0, damping);
+    if(rotationalDamping == 0)
+    {
+      settled = false;
+    }
+  }
+  
+  
+  /**
+   * True once the skull has stopped rotating and rests upright.
+   */
+  public boolean isSettled()
+  {
+    return settled;
+  }
+  
+  
 }
